Connections made through MySSLSocketFactory can only succeed against certificates that the platform already trusts. When a peer presents a chain issued by a private or in-house authority, the handshake always fails, and the only way around it is to change the system's trusted certificates. The application should be able to supply its own trust store so those chains are accepted too. The platform's trusted certificates must still apply, and code that builds the trust manager today must behave exactly as before. The accepted issuers should include the supplied certificates.

Today the trust manager is built from a single source. The constructor calls findSystemTrustManager, which initialises a TrustManagerFactory with a null KeyStore so that it loads the platform defaults. It keeps the first X509TrustManager it finds, or null if there is none or a GeneralSecurityException occurs. Both check methods then either throw "No trust manager available" or pass the chain to that one delegate. A chain whose root is not among the platform's trusted certificates therefore gets the delegate's CertificateException and the handshake fails. There is no point where a caller can add certificates of its own.

I want a second, optional source: a trust manager built from a KeyStore that the caller supplies. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null store, so existing construction sites compile and behave as they do now. The single-source lookup becomes findTrustManager(KeyStore). Passing null still loads the platform defaults. Passing a store makes the factory trust only that store's certificates. The factory's init(KeyStore) already takes exactly this argument, so it is the natural place to generalise rather than adding a second copy of the loop.

One alternative the code suggests is to merge the caller's certificates into a copy of the platform store and build one delegate from it. That means enumerating the default trusted certificates as a KeyStore, which the platform does not expose uniformly, and copying entries. Keeping two delegates and consulting them in order is simpler. It also keeps the platform decision untouched whenever no extra store is given.

The checks try the platform delegate first. If it accepts, the extra delegate is never consulted. If it throws CertificateException and an extra delegate exists, that delegate gets the same chain and authType. If the extra delegate also rejects, the platform's exception is rethrown with the extra failure attached through addSuppressed. The primary message the handshake reports then stays the platform's, and the second reason is still available. If there is no platform delegate but there is an extra one, the extra one alone decides. Only when both are missing does the existing "No trust manager available" exception appear, with the same text as now. Client and server checks get the same treatment, so the two methods stay symmetric.

getAcceptedIssuers keeps its empty-array fallback for a missing platform delegate. When an extra delegate exists, it returns the platform issuers followed by the extra ones, joined with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. Without an extra store the method returns the platform array exactly as before.

Edge cases: a KeyStore that was never loaded makes init throw a KeyStoreException. That is a GeneralSecurityException, so the catch returns null and that source simply takes no part. The catch comment and the comment about returning null currently say every chain is then rejected. That is no longer true once the other source may still decide, so both comments need rewording. An empty but loaded store probably yields a delegate whose checks always fail. It then contributes nothing, but the platform result still stands. The field factory is kept as it is, since other code may rely on it.

For example, take a server chain rooted in an authority the platform trusts. Under the present lines checkServerTrusted returns normally. Under the new lines the platform delegate returns normally and the extra delegate is not touched, with the same outcome. Now take a chain rooted in a private authority whose certificate is in the supplied store. Under the present lines the platform delegate throws CertificateException and the connection fails. Under the new lines that exception is caught, the extra delegate accepts the chain, and the method returns normally. For a platform with N accepted issuers and a store with M certificates, getAcceptedIssuers currently returns N entries and will return N + M when the store is given.

A test should pin down several things. Constructing with only the factory gives the same accept and reject results and the same issuer array as before. A chain signed by a certificate placed in a supplied store passes both checkClientTrusted and checkServerTrusted. A chain that neither source trusts throws, with the platform's exception carrying one suppressed exception. A store that was never loaded behaves like no store at all. The issuer count with a store equals the platform count plus the store's count.

The change stays inside this class: a field, a constructor overload, the generalised lookup, the issuer merge and the two checks. Whoever creates the trust manager on behalf of MySSLSocketFactory probably needs to pass the store to make use of it, but nothing there has to change for the current behaviour to hold.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,27 +22,34 @@
 	final MySSLSocketFactory factory;
 	// platform trust manager that performs the actual certificate checks
 	private final X509TrustManager systemTrustManager;
+	// trust manager built from the caller's own trust store, consulted when the platform rejects a chain
+	private final X509TrustManager extraTrustManager;
 
 	public SslTrustManager(final MySSLSocketFactory factory) {
-		this.factory = factory;
-		this.systemTrustManager = findSystemTrustManager();
+		this(factory, null);
 	}
 
-	private static X509TrustManager findSystemTrustManager() {
+	public SslTrustManager(final MySSLSocketFactory factory, final KeyStore extraTrustStore) {
+		this.factory = factory;
+		this.systemTrustManager = findTrustManager(null);
+		this.extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+	}
+
+	private static X509TrustManager findTrustManager(final KeyStore trustStore) {
 		try {
 			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Passing a null KeyStore makes the factory load the platform's default trusted
-			// certificates.
-			trustManagerFactory.init((KeyStore) null);
+			// A null KeyStore makes the factory load the platform's default trusted certificates;
+			// otherwise only the certificates in the given store are trusted.
+			trustManagerFactory.init(trustStore);
 			// The first X509TrustManager found is used and other kinds are skipped. Returning null
-			// when none exists sends every later check into the rejecting branch.
+			// when none exists leaves this source out of every later check.
 			for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
 				if (trustManager instanceof X509TrustManager) {
 					return (X509TrustManager) trustManager;
 				}
 			}
 		} catch (final GeneralSecurityException e) {
-			// no platform trust manager available; every chain is rejected
+			// no trust manager available from this store; it takes part in no check
 		}
 		return null;
 	}
@@ -49,26 +57,65 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// With no delegate, this returns an empty array rather than null.
-		return systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+		final X509Certificate[] systemIssuers = systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+		if (extraTrustManager == null) {
+			return systemIssuers;
+		}
+		final X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+		final X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+		System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+		return issuers;
 	}
 
 	@Override
 	public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 		if (systemTrustManager == null) {
-			throw new CertificateException("No trust manager available");
+			if (extraTrustManager == null) {
+				throw new CertificateException("No trust manager available");
+			}
+			extraTrustManager.checkClientTrusted(chain, authType);
+			return;
 		}
-		// The delegate throws CertificateException for an untrusted chain, and that exception
-		// propagates to the TLS handshake.
-		systemTrustManager.checkClientTrusted(chain, authType);
+		// The platform decides first; a chain it rejects is offered to the caller's trust store, and
+		// if that rejects it too the platform's CertificateException propagates to the TLS handshake.
+		try {
+			systemTrustManager.checkClientTrusted(chain, authType);
+		} catch (final CertificateException e) {
+			if (extraTrustManager == null) {
+				throw e;
+			}
+			try {
+				extraTrustManager.checkClientTrusted(chain, authType);
+			} catch (final CertificateException extraFailure) {
+				e.addSuppressed(extraFailure);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 		if (systemTrustManager == null) {
-			throw new CertificateException("No trust manager available");
+			if (extraTrustManager == null) {
+				throw new CertificateException("No trust manager available");
+			}
+			extraTrustManager.checkServerTrusted(chain, authType);
+			return;
 		}
-		// Server chains get the same delegation: the platform manager decides, and its
-		// CertificateException fails the connection.
-		systemTrustManager.checkServerTrusted(chain, authType);
+		// Server chains get the same delegation: the platform manager decides first, the caller's
+		// trust store second, and the platform's CertificateException fails the connection.
+		try {
+			systemTrustManager.checkServerTrusted(chain, authType);
+		} catch (final CertificateException e) {
+			if (extraTrustManager == null) {
+				throw e;
+			}
+			try {
+				extraTrustManager.checkServerTrusted(chain, authType);
+			} catch (final CertificateException extraFailure) {
+				e.addSuppressed(extraFailure);
+				throw e;
+			}
+		}
 	}
 }
